On the spelling page the learner types into a hidden input, but the page only gives that input focus. It never asks for the soft keyboard, so the learner may face a question with nothing to type on. The page also never closes the keyboard, which can cover the result or stay open after the page is left. The keyboard should be up whenever a question can be answered, including after a retest or a return to the app. It should be gone once the result shows or the page is left. An index change during the result should not take focus.

The page reacts to a new index in onHiddenEditTextPosted, which posts a runnable that calls requestFocus() on hiddenEditText. That is the only thing these lines do for text input. On Android, a focus request made from code does not by itself ask for the soft keyboard; whether one appears depends on the window's soft input mode. The input is hidden, so the learner probably has no obvious field to tap when the keyboard stays away.

The opposite direction has a gap as well. showResult switches spellQuestion to GONE and spellResult to VISIBLE, but it never tells the input method that typing is over. A keyboard that is open at that moment can stay on top of the result. The same applies when the page goes away, because the keyboard is attached to the window and not to this fragment.

The posted runnable has a timing problem too. It checks nothing when it runs, so if an index value and a completion value arrive close together, the focus request can run after the result is already up. It also reads fragment.binding late, when the page may have been left. SpellFragmentCallback passes the index straight to this hook, so the check has to be on the fragment's side.

I want one rule: the keyboard follows the question view. Two private functions carry it. openInput posts a runnable that requests focus and calls showSoftInput, and closeInput hides the keyboard and clears the focus. The static hook keeps its name and signature and only delegates to openInput, so the Java callback still compiles and is called in the same way. Adding showSoftInput to the hook alone would be shorter, but it would leave the result, the retest and the return from the background unhandled.

The conditions belong inside the posted runnable and not before the post, because the state can change between the two. The runnable returns early when the fragment is not resumed or when spellQuestion is not VISIBLE. I test spellQuestion because showResult and hideResult already set it, so no extra flag has to be kept in step with the views. Testing isResumed first also means that binding is not read inside the runnable after the page has been left.

Window focus is the less obvious part. The input method ignores showSoftInput while the window does not have focus, and on a return from the background that focus normally arrives after onResume. For this reason I register a window focus listener in onResume, which calls openInput when focus is gained, and I remove it in onPause. onResume also calls openInput directly, because the window may already have focus when the fragment appears, and then the listener gets no call. Two calls close together are harmless, since the second one only repeats a request that has already been met.

Take index 3 arriving while spellQuestion is VISIBLE and the page is resumed. The present lines move focus to hiddenEditText and do nothing about the keyboard. Under the new lines focus moves in the same way, and showSoftInput follows with SHOW_IMPLICIT. I choose that flag because the page is making a suggestion and not forcing a keyboard on a device that has a hardware one. If the learner closes the keyboard during a word, the next index brings it back.

Now take index 3 followed at once by a completion value of true, with the runnable still waiting. Today showResult swaps the views and the runnable then asks for focus anyway. In the new version showResult calls closeInput before the swap, and the waiting runnable finds spellQuestion set to GONE and returns. I close the input before hiding the question because hiding a view that contains the focused field can drop its focus, and the input method may then no longer accept the hide request.

Retest goes through hideResult, which makes spellQuestion visible again. I call openInput at the end of that function, so that the return to the question restores what showResult took away. Loading the words probably also publishes a new index, but the page should not rely on that to get its keyboard back. One side effect is worth accepting: every time the window regains focus during a question, for example after a dialog closes, the keyboard opens again even if the learner had dismissed it.

Tests should pin down the state rules more than the keyboard's appearance, which varies between devices. An index value during a question should leave hiddenEditText focused, and an index value after completion should not. A completion value that arrives while a focus request is waiting should also leave the input without focus. Pausing and resuming during a question should restore the focus, while doing the same on the result should not. The opening on a cold start and after a return from the background still has to be checked on a device, because it depends on when window focus arrives.

@@ -3,12 +3,17 @@
  * fragment. It binds the view model to the layout and watches the error, completion and index
  * LiveData, passing each value to a SpellFragmentCallback with its own code. Completion shows the
  * result. Retest hides the result and reloads the course words. The static hooks close the page
- * when a message arrives or move focus back to the hidden input.
+ * when a message arrives or move focus back to the hidden input. The soft keyboard follows the
+ * question view: it opens together with the hidden input and closes when the result shows or the
+ * page is paused.
  */
 package com.galvotix.xyybdc.module.fragment.spell
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.util.CommonUtils
 import com.galvotix.xyybdc.databinding.FragmentSpellBinding
@@ -37,14 +42,19 @@
 
         @JvmStatic
         fun onHiddenEditTextPosted(fragment: SpellFragment, index: Int?) {
-            // The focus request is posted so it runs after the current UI work has finished.
-            fragment.binding.hiddenEditText.post { fragment.binding.hiddenEditText.requestFocus() }
+            // Each new word brings the keyboard back, even if it was closed during the last one.
+            fragment.openInput()
         }
     }
 
     override val mViewModel: SpellViewModel by viewModels()
     override val resultTitle: String = "单词拼写"
     override val resultMessage: String = "恭喜,本轮单词拼写已结束"
+
+    // The keyboard cannot open before the window has focus, which may come only after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openInput()
+    }
 
     private fun hideResult() {
         binding.spellQuestion.visibility = View.VISIBLE
@@ -54,9 +64,14 @@
         childFragmentManager.findFragmentById(binding.spellResult.id)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
+        // The question can be answered again, so typing must work without waiting for a new index.
+        openInput()
     }
 
     private fun showResult() {
+        // The input is closed while it is still visible, because hiding its parent can drop the
+        // focus that the input method checks.
+        closeInput()
         binding.spellQuestion.visibility = View.GONE
         binding.spellResult.visibility = View.VISIBLE
         // The null check stops a second result fragment from being added when completion is
@@ -84,6 +99,38 @@
         mViewModel.currentIndex.observe(viewLifecycleOwner) { SpellFragmentCallback(this, 2).invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.hiddenEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, and then the listener is not called.
+        openInput()
+    }
+
+    override fun onPause() {
+        binding.hiddenEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The keyboard belongs to the window, so it could otherwise stay open after this page.
+        closeInput()
+        super.onPause()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openInput() {
+        // Posted so it runs after the current UI work has finished. The state is read at that
+        // point, because the exercise may have ended or the page may have paused by then.
+        binding.hiddenEditText.post {
+            if (!isResumed || binding.spellQuestion.visibility != View.VISIBLE) return@post
+            binding.hiddenEditText.requestFocus()
+            inputMethodManager().showSoftInput(binding.hiddenEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeInput() {
+        inputMethodManager().hideSoftInputFromWindow(binding.hiddenEditText.windowToken, 0)
+        binding.hiddenEditText.clearFocus()
+    }
+
     override fun retest() {
         // Hiding first removes the previous result fragment before new words load.
         hideResult()
